When the verification-code screen is recreated by the system, for example on rotation or after being restored in the background, it forgets where it was. The resend countdown jumps back to the full 60 seconds even if most of it had passed. The resend button is locked again even when the countdown had already ended. The verification id from the latest resend reverts to the one the screen was opened with, so checking a freshly received code can fail. The screen should resume after recreation with the same remaining seconds, resend availability and verification id it had before.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, including verifyId, then calls findView and fillData. fillData always calls disableReCodeBtn and startTimerTask, and disableReCodeBtn always writes "60s" on the resend button. The countdown field time is an instance field with an initializer of 60. After the activity is torn down and rebuilt, every new instance starts from a fresh 60-second countdown with resend disabled, whatever the previous instance was showing.

The verifyId problem is the sharper one. commandsendCode's success handler stores result.getVerifyId() into the field. The next button later sends that field to the check endpoint or the bind-card-number request. A recreated instance only has the verifyId from the intent extras. Suppose a user asks for a new code, rotates the phone and types the code from the second SMS. That code gets checked against the first id. The server message then appears in a dialog, and nothing on screen shows why.

Example: the screen opens, 35 ticks pass, and the button shows "25s". The device rotates. Under the present lines the new instance shows "60s" and counts a full minute again. Second example: the countdown finishes, the button reads "重新发送验证码" and is enabled, and the user rotates. The present lines lock the button again and restart at "60s", although the user was allowed to resend. With the change, the first case resumes at "25s" and keeps ticking down. The second case shows the enabled resend state right away and starts no timer.

The fix is the standard activity state round trip. onSaveInstanceState writes three things into the bundle: the current verifyId, the current value of time, and whether a countdown is running. onCreate reads them back after the extras, so the saved verifyId overrides the one from the intent. The restore sits before findView and fillData, which already depend on fields being set first. For "is a countdown running" I use mTimer != null, because the field comment already promises that mTimer is null whenever no countdown runs, and closeTimer keeps that true.

fillData then branches. If a countdown was running, or on a fresh start where nothing was restored and the flag defaults to true, it disables the button and starts the timer as before. If not, it shows the enabled resend state. The enabled state is currently written inline in doActionHandler at time == 0. I pull those four view updates into an enableReCodeBtn method next to disableReCodeBtn, so the handler and the restore path share one definition of that state. The handler still calls closeTimer first and resets time to 60 afterwards, so its behaviour does not change.

disableReCodeBtn must show the remaining seconds rather than a literal 60, so it now prints time + "s". On a fresh start time is still 60, so the first screen looks exactly as before. For resend this is also safe. The resend button is only enabled once the handler has reset time to 60, so resend calls disableReCodeBtn with time at 60 and still shows "60s". I also fix its comment, which currently says it shows "60s" to match the starting value.

I considered storing an absolute end timestamp instead of the remaining seconds. That would also cover time spent while the activity is gone. But the existing countdown is tick-based, counting ticks rather than measuring wall-clock time. A timestamp would change how the countdown behaves in ordinary use. Saving time keeps the one model the screen already has.

There is one edge case to accept. After the user confirms a resend, disableReCodeBtn runs at once, but the timer only starts in commandsendCode's success. If the activity is recreated during that request, mTimer is null. The restored screen therefore shows resend enabled, and the request's callback belongs to the old instance. That is the same state the user had before confirming the resend, and they can resend again, so it is acceptable. Saved time can only be between 1 and 60, because the handler resets it to 60 on the same tick it reaches 0. A restored value of 1 finishes on the next tick. The text in et_verifycode is probably restored by the platform, because the view has an id. The next-button state is then recomputed through onTextChanged.

Nothing else changes. The extras, request bodies, endpoints and the titles chosen in findView stay as they are, and callers that start this screen with an Intent keep passing the same extras. onDestroy still calls closeTimer, so the old instance's timer stops and cannot post into the new handler.

A test should recreate the activity mid-countdown and assert that the button text equals the remaining seconds and the button stays disabled. A second test should recreate it after the countdown ended and assert the enabled "重新发送验证码" state with tv_code_tip gone. A third should make a resend succeed with a new verifyId, recreate the activity, and check that the next button sends that new id and not the one from the extras.

@@ -104,6 +104,15 @@
 	 * Null whenever no countdown is running; closeTimer cancels it and clears it back to null.
 	 */
 	private Timer mTimer;
+	/** Keys used to keep the countdown and the latest verifyId when the screen is recreated. */
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	/**
+	 * Whether fillData should run the countdown; false only when a recreated screen had already
+	 * finished it.
+	 */
+	private boolean countdownRunning = true;
 	/** 用来传递实名信息 */
 	AuthenticationToBean toBean;
 	/** 验证码验证使用 */
@@ -129,6 +138,14 @@
 			changebink = bundle.getString("changebink");
 			toBean = (AuthenticationToBean) bundle.getSerializable("auth");
 			verifyId = bundle.getString("verifyId");
+		}
+		// A recreated screen keeps the verifyId of the latest resend and the countdown position.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_VERIFY_ID)) {
+				verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+			}
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			countdownRunning = savedInstanceState.getBoolean(STATE_COUNTING, true);
 		}
 		findView();
 		fillData();
@@ -424,11 +441,7 @@
 				btn_getcheckcode.setText(time + "s");
 				if (time == 0) {
 					closeTimer();
-					btn_getcheckcode.setEnabled(true);
-					btn_getcheckcode.setText("重新发送验证码");
-					tv_code_tip.setVisibility(View.GONE);
-					btn_getcheckcode.setTextColor(getResources().getColor(
-							R.color.code_blue));
+					enableReCodeBtn();
 					time = 60;
 					return;
 				}
@@ -442,9 +455,14 @@
 
 	@Override
 	public void fillData() {
-		// The countdown starts as soon as the screen opens, with resend disabled until it ends.
-		disableReCodeBtn();
-		startTimerTask();
+		// The countdown starts as soon as the screen opens, with resend disabled until it ends;
+		// a recreated screen continues from the saved second, or offers resend if it had ended.
+		if (countdownRunning) {
+			disableReCodeBtn();
+			startTimerTask();
+		} else {
+			enableReCodeBtn();
+		}
 	}
 
 	/**
@@ -584,14 +602,34 @@
 	}
 
 	/**
-	 * Shows "60s" to match the starting value of time, since the first tick comes one second
-	 * later.
+	 * Saves the latest verifyId and the countdown, so a recreated screen resumes where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_ID, verifyId);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, mTimer != null);
+	}
+
+	/**
+	 * Shows the current value of time, which is 60 on a fresh start, since the first tick comes
+	 * one second later.
 	 */
 	public void disableReCodeBtn(){
 		tv_code_tip.setVisibility(View.VISIBLE);
-		btn_getcheckcode.setText(60+"s");
+		btn_getcheckcode.setText(time+"s");
 		btn_getcheckcode.setTextColor(getResources().getColor(R.color.code_pink));
 		btn_getcheckcode.setEnabled(false);
+	}
+
+	/** Shows the resend state used once the countdown has ended. */
+	public void enableReCodeBtn(){
+		btn_getcheckcode.setEnabled(true);
+		btn_getcheckcode.setText("重新发送验证码");
+		tv_code_tip.setVisibility(View.GONE);
+		btn_getcheckcode.setTextColor(getResources().getColor(
+				R.color.code_blue));
 	}
 	/** 调用重新获取验证码接口 */
 	public void resend() {
